The time limits for login requests cannot be chosen when the login API is set up. `initialize` takes only the base URL, so every request runs with whatever limits its HTTP client happens to have. On a slow mobile network the app cannot allow a login more time, and it cannot make one fail sooner either.

Let the caller of `initialize` optionally set the connect, read and write timeouts, each independently of the others. They should hold for every API built through `makeRetrofit`. Impossible values should be rejected immediately. Existing calls that pass only a base URL must behave as before.

Today `initialize` accepts one argument, `authBaseUrl`, and passes it to the private constructor, which takes nothing else. `makeRetrofit` then puts the `client` it receives straight into `Retrofit.Builder()`. Nothing on that path carries a timeout, so an auth request gets the limits its `OkHttpClient` was built with. For a client that sets none, OkHttp 3 uses ten seconds each for connect, read and write. The code that starts the app knows the host and perhaps the network conditions, yet it has no way to influence those three values.

The setting belongs in `initialize`, because that call already decides which server the instance talks to, and the timeouts are the same kind of decision. It also fits the lifetime of the objects: the comment at the top of the class says that the client and the Retrofit instance are built on first access only and then reused. A setter on the instance would therefore be misleading, since a value set after the first access would silently do nothing. With a constructor property, the timeouts are fixed before any client can be built.

The next question is where to apply them. The obvious place is the spot where a client is built, but there is more than one. I know that `AuthApiFactory` builds its own client with BODY logging and then calls `loginApi.makeRetrofit(httpClient, baseUrl)`. If I changed only the builder inside this class, the API from that factory would keep its old limits, and the two would differ for no visible reason. `makeRetrofit` is the shared step, so I apply the timeouts there, and `AuthApiFactory` needs no change. `TokenApiFactory` also holds a `LoginApi` and probably goes through the same function, but that still has to be checked.

`makeRetrofit` receives a finished client, so I derive a second one with `client.newBuilder()`. OkHttp intends this for exactly such cases: the derived client keeps the interceptors and shares the connection pool and the dispatcher, so the User-Agent header and the logging of the incoming client survive. When no timeouts are given, `timeouts?.applyTo(client) ?: client` yields the very same client object, and the Retrofit builder gets what it gets now. One consequence should be clear: a timeout passed to `initialize` wins over one that a factory has set on its own client. I think that is right, because the caller asked for it explicitly.

The three values go into a small nested class, `Timeouts`, instead of three more parameters on `initialize`. Three neighbouring `Long` parameters are easy to swap, and the constructor would have to repeat them all. Each value is nullable and defaults to null, which means that the client's own limit stays. Zero could not serve as that marker, because OkHttp reads 0 as no timeout at all, and a caller may want that. The unit is part of each parameter name, so nobody has to guess whether 30 means seconds or milliseconds.

Two examples show the effect. With only a base URL, `timeouts` is null, and a client built with OkHttp's defaults keeps ten seconds for all three phases, both before and after the change. With `Timeouts(readMillis = 30000)` as the second argument, the same client ends up with a read timeout of 30 seconds, while connect and write stay at ten. Under the present lines the second call cannot even be written, because `initialize` has no such parameter.

Bad values need some care. OkHttp itself refuses a negative timeout or one above `Int.MAX_VALUE` milliseconds, but it would do so only when the client is derived, which is at the first login and far from the mistake. So `Timeouts` checks the range in its `init` block. `Timeouts(connectMillis = -1)` throws an `IllegalArgumentException` with the text "connectMillis must be between 0 and 2147483647, but was -1". Both ends of the range are allowed, and null skips the check.

For compatibility, the new parameter of `initialize` defaults to null, so the call that `AppInitializer` makes with the host name alone compiles and behaves as it does now. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. A second call to `initialize` still replaces the whole instance, and this now includes the timeouts: if the second call omits them, the clients go back to their own limits. The comment there mentions only the base URL, so it has to be extended.

A test should pass a client to `applyTo` and read the timeouts of the result. It should pin down that a single given value changes only its own phase, that 0 is passed on as 0, and that the interceptor list is unchanged. A second test should cover -1, 0, `Int.MAX_VALUE` and one above it for the range check. The null case is worth a test through `makeRetrofit`, by checking that the resulting Retrofit's `callFactory()` is the same object as the client passed in, although that one probably needs the application instance to be available.

@@ -14,7 +14,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class LoginApi private constructor(authBaseUrl: String) {
+import java.util.concurrent.TimeUnit
+
+class LoginApi private constructor(
+    authBaseUrl: String,
+    private val timeouts: Timeouts?
+) {
 
     /**
      * The client and Retrofit instance are built on first access only and then reused.
@@ -47,7 +52,10 @@
      */
     fun makeRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
         ProviderInstallerWrapper.suppressInstall(TeamUPApplication.instance.appContext)
-        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(LoganSquareConverterFactory())
+        // Timeouts given to initialize win over those of the client. Without them, the client is
+        // used as it is.
+        val timedClient = timeouts?.applyTo(client) ?: client
+        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl).client(timedClient).addConverterFactory(LoganSquareConverterFactory())
         val moshi = Moshi.Builder()
         // The KotlinJsonAdapterFactory is added to the builder before build, so the Moshi instance
         // it builds includes it.
@@ -69,6 +77,43 @@
         }
     }
 
+    /**
+     * Timeouts for the auth requests, in milliseconds. A null value keeps the timeout that the
+     * client already has, and 0 turns that timeout off, as in OkHttp.
+     */
+    class Timeouts(
+        private val connectMillis: Long? = null,
+        private val readMillis: Long? = null,
+        private val writeMillis: Long? = null
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        /**
+         * The returned client keeps the interceptors of the given one and shares its connection
+         * pool and dispatcher.
+         */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            val builder = client.newBuilder()
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        /**
+         * OkHttp rejects the same values, but only once the client is built.
+         */
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
+
     companion object {
         /**
          * initialize must run before any read, or Kotlin throws
@@ -77,10 +122,12 @@
         lateinit var instance: LoginApi
 
         /**
-         * A second call replaces the instance, and with it the base URL.
+         * A second call replaces the instance, and with it the base URL and the timeouts. Without
+         * timeouts, each client keeps its own.
          */
-        fun initialize(authBaseUrl: String) {
-            instance = LoginApi(authBaseUrl)
+        @JvmOverloads
+        fun initialize(authBaseUrl: String, timeouts: Timeouts? = null) {
+            instance = LoginApi(authBaseUrl, timeouts)
         }
     }
 }
